When the configured zoom list for the print dialog is missing, blank or contains a bad key, the console only shows a generic invalid-value message. If no fit-page entry is usable, nothing is said at all. An administrator should be able to tell from the console which of these happened, which entry was dropped and what is preselected instead. The dialog's behaviour and the existing messages must stay the same.

The constructor treats two situations alike. getZoomOptions(true) can return null because printDialog.ZoomOptions.items has no value, or an empty array because nothing in the list was usable. Both print the same InvalidPropertyValue message with the list key and then switch to getZoomOptions(false). Inside the loop, a key whose lookup gives null is reported by the same message with only the key filled in, so neither the list nor the position is named. The quietest case is fit page: iFitPage is set only when a key matches zoom.item.FitPage and has text. Otherwise it stays 0, the same value as a fit-page entry in first place.

Take the value "zoom.item.FitWidth, zoom.item.FitPage", with a blank after the comma, and suppose the first key gives "Fit Width" and the second, looked up with its leading blank, gives null. Today one generic message appears, the blank is easy to overlook, and iFitPage is silently 0. With the new lines that message is followed by one saying entry 2 of 2 was left out, with the key in quotes so the blank shows. A further line says there is no usable zoom.item.FitPage entry and that "Fit Width" is preselected. For the value "," the count is 0, so the loop never runs and today only the constructor's message appears. Now the list is also reported as holding no keys, with its raw value, before the constructor says it yields no usable entry and that the message resources are used.

I keep System.out.println, because that is how these places already report, and leave the existing messages as they are with the detail after them. The new texts are plain strings: adding message keys would mean touching the resources, and a missing key there would spoil the very diagnostics I want. Trimming the keys would cure the blank, but it would change which options appear, and that is a separate decision. A boolean for fit page is needed because iFitPage being 0 cannot tell absent from first.

The position comes from count minus tok.countTokens() after nextToken, so it starts at 1; StringTokenizer skips empty pieces, so doubled commas are not counted. The fit-page line is limited to non-empty results, since there is otherwise no first entry to name. A site that leaves fit page out on purpose will see that line each time a dialog is built, so its wording stays neutral. I call the custom source a lookup because getConfigPropertyOrMessage, judging by its name, probably falls back to the messages. Whether the lookups return null for unknown keys still has to be checked, as the per-entry report depends on it.

CMBGenericDocViewer constructs this dialog, and neither the constructor signature nor the returned options change for it. A test should capture standard output for a null list, ",", a list with a bad key and a list with fit page in first place, the last of which must print nothing new. It should also pin that the options and iFitPage are the same as before in each case.

@@ -146,13 +146,19 @@
 
 		// Create Combo components
 		Object[] zoomOptions = getZoomOptions(true);
-		// If the configured list resolves to nothing, a message is printed and the list is rebuilt
-		// from the message resources. That second call also resets iFitPage, so the default index
-		// below follows the list actually shown.
+		// If the configured list resolves to nothing, that is reported with its cause and the list
+		// is rebuilt from the message resources. That second call also resets iFitPage, so the
+		// default index below follows the list actually shown.
 		if ((zoomOptions == null) ||
 			(zoomOptions.length < 1))
 		{
 			System.out.println(PViewerUtilities.getMessage("DocumentViewer.InvalidPropertyValue", new Object[] { "printDialog.ZoomOptions.items" }));
+			if (zoomOptions == null) {
+				System.out.println("PPrintDialog: printDialog.ZoomOptions.items has no value, using the list from the message resources");
+			}
+			else {
+				System.out.println("PPrintDialog: printDialog.ZoomOptions.items yields no usable entry, using the list from the message resources");
+			}
 			zoomOptions = getZoomOptions(false);
 		}
 		zoomCombo = new JComboBox(zoomOptions);
@@ -286,6 +292,13 @@
 			StringTokenizer tok = new StringTokenizer(items, ",");
 			int count = tok.countTokens();
 			zoomOptions = new Object[count];
+			// Used only in the diagnostics below.
+			String source = custom ? "viewer configuration lookup" : "message resources";
+			boolean fitPageFound = false;
+			if (count == 0) {
+				System.out.println("PPrintDialog: printDialog.ZoomOptions.items from the " + source
+						+ " holds no keys: \"" + items + "\"");
+			}
 			while (tok.hasMoreTokens())
 			{
 				itemKey = tok.nextToken();
@@ -299,14 +312,24 @@
 					// The fit-page key is matched without regard to case.
 					if (itemKey.equalsIgnoreCase("zoom.item.FitPage")) {
 						iFitPage = vOptions.size();
+						fitPageFound = true;
 					}
 					vOptions.add(itemName);
 				}
 				else {
 					System.out.println(PViewerUtilities.getMessage("DocumentViewer.InvalidPropertyValue", new Object[] { itemKey }));
+					// The position counts from 1, and the quotes make stray blanks in the key visible.
+					System.out.println("PPrintDialog: left out entry " + (count - tok.countTokens()) + " of " + count
+							+ " in printDialog.ZoomOptions.items from the " + source
+							+ ", no text for key \"" + itemKey + "\"");
 				}
 			}
 			zoomOptions = vOptions.toArray();
+			// Without a fit-page entry iFitPage stays 0, so the first entry becomes the default.
+			if (!fitPageFound && zoomOptions.length > 0) {
+				System.out.println("PPrintDialog: no usable zoom.item.FitPage entry in printDialog.ZoomOptions.items from the "
+						+ source + ", preselecting \"" + zoomOptions[0] + "\"");
+			}
 		}
 
 		return zoomOptions;
